When the saved addresses fail to load, the screen only flashes a short error message, which disappears by itself and offers no way to try again. The user should be able to read the error until they respond, then either request the addresses again on the spot or close the message. An error that arrives after the user has moved to another screen, or while the activity is closing, should stay a brief notice.

Today showError does one thing: it shows a toast with "Error: $error" for Toast.LENGTH_SHORT. A toast takes no input, so once it fades the failure leaves nothing to act on. The load is probably started only once, while the view is being created, so the user most likely has to leave the screen and come back to repeat the request. A failed address load is often just a lost connection, and a second attempt is the natural response.

I want the error to carry the retry itself. An AlertDialog from the platform fits: it stays until the user responds, it has room for two buttons, and it needs no change to the layout. A permanent retry button would need a new view in the layout resource, and a snackbar would depend on a library that I would first have to check is available. The Retry button calls presenter.loadAddresses() again on the presenter that this fragment already holds. I assume the presenter accepts repeated calls, which still has to be checked. Close only dismisses the dialog.

A dialog is more intrusive than a toast, so the moment it appears matters. If the user has navigated onward and this fragment is only on the back stack, isAdded is false, and a dialog would cover an unrelated screen. If the activity is finishing, showing a dialog can fail with a bad window token. In both cases I keep the toast with the same text. I test isAdded rather than whether view is null, because view is still null during onCreateView, and an error delivered at that point should still offer the retry. A fully detached fragment also takes the toast path, so requireContext throws there as it does now.

The dialog also has to be tied to the view's lifetime. I keep it in a nullable errorDialog, dismiss any earlier one before showing the next so that repeated errors do not stack, and dismiss it in onDestroyView. Without that last step, a rotation would leak the window, and a Retry tap could act on a fragment whose view is gone.

Take the error "timeout" while the fragment is on screen. At present the user sees "Error: timeout" in a toast that vanishes. With the change the same text stays in a dialog with Retry and Close, and Retry starts another load. If "timeout" arrives after the user has moved to another screen, the result is still the toast "Error: timeout". A test should pin down that Retry calls loadAddresses exactly once, that Close does not call it, that a second error leaves only one dialog showing, that destroying the view dismisses the dialog, and that a fragment on the back stack shows only the toast.

@@ -6,6 +6,7 @@
  */
 package com.beldalin.business.fragments.home_fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
      * Nullable because it exists only after addresses arrive; each showAddresses call replaces it.
      */
     private var addressAdapter: ProfileAddressAdapter? = null
+    /**
+     * The last error dialog shown, kept so that it can be dismissed along with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +100,29 @@
     }
 
     /**
+     * Offers a retry in a dialog while this fragment is on screen, and only shows a toast otherwise.
      * requireContext throws if this arrives after the fragment is detached.
      */
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        val message = "Error: $error"
+
+        // A dialog must not cover another screen or be opened on a closing activity.
+        if (!isAdded || requireActivity().isFinishing) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> presenter.loadAddresses() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 }
